Task rows built from the diagnosis-basis response need a short patient line (name, sex, age), but the bean only hands out the raw fields. Any of them can be null, and the nested patient object itself can be missing. A screen that builds the line by concatenating getters shows the word "null" or crashes. I want one dependable way to get the patient line for a task. It should leave out missing or blank parts, never return null, and give an empty line when no patient is attached, so every screen shows the same text.

Today the task type exposes its patient only through getFulfilPatinet, which returns the stored FulfilPatinetBean unchanged or null if the response never set it. The field comment already warns that task.getFulfilPatinet().getXm() throws NullPointerException in that case. The patient bean's four getters return whatever Gson put there, null included. So any row that wants to show who a task is about has to repeat the same null checks and spacing logic. If it skips them, a TextView shows "null" or the list crashes.

The task list is fed to DiagnosisTypeAdapter and is also filled in the activities that post for this response. The same patient line is probably wanted in more than one of them. Putting the text in the bean keeps those screens consistent. The bean is the one place that knows the shape of this response.

I add two public read-only methods. The nested patient bean gets getDisplayLabel. It joins xm, xb and nl in that order with single spaces. It trims each part and skips any part that is null or only whitespace. The card field kh stays out, since it is an identifier rather than something to show in a row. The task type gets getPatientLabel. It returns an empty string when fulfilPatinet is null and otherwise delegates to getDisplayLabel. Neither method ever returns null, so its result can go straight into setText.

One alternative is a static formatting helper in the adapter. That would tie the text to one screen, and the activities would have to copy it. Another alternative is a toString override on the patient bean. That would mix display text with debugging output, and someone could later change it without knowing a row depends on it. I also avoid adding any unit or label words around the age or sex. The raw values come from the server as they are, so prefixes would be guesses. Plain joining keeps the text faithful to the data.

Gson maps this bean by its fields, and I add no fields. The parsed objects and every existing getter and setter behave exactly as before. The calls that fetch getTasks and index into the list get the same values they get today. The new methods are only extra reads.

Take an example where xm is null, xb is "F" and nl is "63". A row that concatenates the getters with spaces today prints "null F 63". getDisplayLabel gives "F 63". If xb is "  " and the others are null, the result is an empty string rather than a lone space. For a task whose fulfilPatinet was never set, the current call chain throws NullPointerException. getPatientLabel returns an empty string instead.

The helper that appends a part is private and static inside FulfilPatinetBean. It adds a separator only when the builder already holds something. This means no leading, trailing or doubled spaces can appear, whichever parts are missing. I also update the comment on the fulfilPatinet field to point to the safe accessor. The nested class comment now mentions the label method. The existing remark that the raw getters can throw stays true, so it stays.

A test should pin down a few cases. All three parts present should give "xm xb nl" with single spaces. A null or blank middle part should collapse without a double space. All parts missing should give an empty string. A task with no patient should give an empty string, not an exception. Surrounding whitespace in a part should be trimmed, and kh should never appear in the label.

@@ -65,6 +65,7 @@
         /**
          * Null when never set, so its fields need a null check first; for example,
          * task.getFulfilPatinet().getXm() throws NullPointerException if it was never assigned.
+         * For display, getPatientLabel() is safe and returns an empty string in that case.
          */
         private FulfilPatinetBean fulfilPatinet;
         private String plangh;
@@ -106,6 +107,18 @@
             this.fulfilPatinet = fulfilPatinet;
         }
 
+        /**
+         * Text for the patient line of a task row: name, sex and age of the linked patient
+         * separated by single spaces, or an empty string when no patient is linked. Unlike the raw
+         * getters this never returns null, so it can be shown directly.
+         */
+        public String getPatientLabel() {
+            if (fulfilPatinet == null) {
+                return "";
+            }
+            return fulfilPatinet.getDisplayLabel();
+        }
+
         public String getPlangh() {
             return plangh;
         }
@@ -189,7 +202,7 @@
         /**
          * Nested two levels deep, so its full name is
          * ZhenduanYiJuBean.TasksBean.FulfilPatinetBean; all four fields are Strings and default to
-         * null.
+         * null. getDisplayLabel() builds the text shown for the patient and skips missing fields.
          */
         public static class FulfilPatinetBean {
             private String kh;
@@ -228,6 +241,29 @@
             public void setXm(String xm) {
                 this.xm = xm;
             }
+
+            /**
+             * Joins xm, xb and nl, in that order, with single spaces, leaving out any that are null
+             * or contain only whitespace; kh is not included. Returns an empty string when all
+             * three are missing, never null.
+             */
+            public String getDisplayLabel() {
+                StringBuilder label = new StringBuilder();
+                appendPart(label, xm);
+                appendPart(label, xb);
+                appendPart(label, nl);
+                return label.toString();
+            }
+
+            private static void appendPart(StringBuilder label, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(part.trim());
+            }
         }
     }
 }
